The timer that reminds suppliers about pending sale orders states several of its rules twice. The rule that an order is reminded only once is written separately for named orders and for the paged read, each time as a search through a growing list. The check for a missing request and the success code are repeated too, and one long method mixes all the ways of choosing orders. Please simplify this so each rule stands in one place and each way of choosing orders reads on its own. The orders reminded, their sequence and the job's answer must stay the same.

The part that needs work is getOrderIds. It merges the ids named in the request, checks named orders against REMIND_STATES, and otherwise reads every pending order page by page. All of that shares one body and one result variable, orderIds, which is created before the code decides which of the two routes applies. A reader who only wants to know how named orders are handled has to carry the paging route along, and the reverse.

The duplication I care about most is the rule that an order appears once. On the named route it is the last term of a three-part condition, !orderIds.contains(orderId). On the paged route it is a separate if around the add. Both exist only because the result is an ArrayList, which does not enforce uniqueness. Anyone who adds a third source of ids has to remember to write the same guard again.

There is also a cost, though it is secondary. Each contains call on the list walks it from the front. If the paged route returns 250 different orders, the guard makes 250 times 249 over 2 comparisons, which is 31125, to find no repeats at all. That is not alarming at this size, but it grows with the square of the number of pending orders, and nothing in the method limits that number.

The natural remedy is to let the collection carry the rule. I choose LinkedHashSet over HashSet because the present list keeps the order in which ids are first met, and trackingReminder sends reminders in that order. A plain HashSet would quietly reorder them. A LinkedHashSet keeps the first position when the same id is added again, which is exactly what the contains guards achieve today.

Once the result is a set, I see no reason to copy it back into a list. trackingReminder only asks for size() and iterates, so it can hold a Set<Long> directly. The method is private, so the changed return type reaches nobody outside the class. The header comment speaks of a deduplicated id list, and that wording has to follow the type.

Next I split the work by question. One method gathers the ids the request names, one keeps those that are still pending, and one reads all pending orders. getOrderIds then only chooses: if nothing was named it scans, otherwise it filters. The comment saying that the full scan is never used once an id was given belongs beside that choice, because it explains why an empty filter result must not fall back to the scan.

The null request is tested twice at present, once before looking at getOrderId and once before looking at getOrderIds. With gathering in its own method, a single early return of the empty set covers both. A null request, or one with neither field set, still ends in the full scan, because an empty set of named ids leads there just as an empty list does now.

Take a request whose orderId is 7 and whose orderIds is [7, 9], with both orders in a pending state. Under the present lines given becomes [7, 7, 9], getModelBy is called three times, and the contains guard drops the second 7, so the result is [7, 9]. Under the new lines given is already {7, 9}, getModelBy is called twice, and the result holds 7 and then 9. The same reminders go out in the same order, with one query fewer.

That saved query is the only difference in behaviour I can find, and I want to be clear about it. In theory a repeated id could be looked up twice with its state changing between the two calls, so that the second lookup lets it in after the first refused it. That is an accident of timing rather than something the job promises, and I am content to judge each named order once.

Some edge cases need care. A null element inside orderIds is accepted by the list today and handed to the query; LinkedHashSet also accepts null, so that odd input still takes the same path and I do not alter it here. If none of the named orders exists or is pending, the filter returns an empty set and no reminder is sent. An order whose state falls outside REMIND_STATES is still skipped, since the first two terms of the condition stay as they are.

The paging arithmetic I leave alone. It starts at page 1 and stops on an empty page, and its comment explains the 250 and 200 order cases well. I considered folding the loop into a do-while, but the empty-page check also covers a null result, and reshaping it would risk a subtle change for little gain. Only the body that collects ids changes: it adds each one and lets the set ignore an order met on an earlier page, which can probably happen when orders change state while the pages are being read.

The same kind of repetition shows in the success code. The literal "0000" is written once where the reminder's reply is checked and again where the job builds its own answer. These two must agree on what success means, so I give the value one name near PAGE_SIZE and use it in both spots. UocConstant or UocCoreConstant may hold a suitable constant already, but I would have to check that, and a private one is safe meanwhile. The value does not change, so the log on a failed reminder and the returned Rsp stay as they are.

I also thought about a smaller step, a helper that wraps the contains check and is called from both routes. It would remove the repeated text but keep the list search and the mixed method, and a caller could still add to the list directly. Having a stream collect the named ids would work too, but the class is written with plain loops throughout these places, and I prefer to stay with that style.

A test with a mocked mapper and reminder service should pin the outcome rather than the structure. For the request with 7 and [7, 9] it should expect reminders for 7 and then 9, once each. A request naming only an order that is not pending should send nothing and never call getListPageByInStatus. A null request should scan, and an order returned on both of two pages should be reminded once, at its first position. Finally, a reply with another code should still leave the job answering "0000".

@@ -2,7 +2,7 @@
  * Finds sale orders still waiting on the supplier and sends each one the supplier reminder through
  * the order-remind atom service. The orders are either the ids named in the task request or, when
  * none are named, every order in those states, read page by page. getOrderIds builds the whole
- * deduplicated id list first. trackingReminder then sends one reminder per id, logging and
+ * deduplicated id set first. trackingReminder then sends one reminder per id, logging and
  * skipping any that fail. The job reports success whatever the individual reminders returned.
  */
 package com.zenronix.uoc.common.comb.impl;
@@ -20,10 +20,11 @@
 import com.zenronix.uoc.dao.OrdSaleMapper;
 import com.zenronix.uoc.po.OrdSalePO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,9 @@
     /** 每页查询的订单数 */
     private static final int PAGE_SIZE = 100;
 
+    /** 成功应答码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * The two sale states that count as still pending. Both the filter on explicit ids and the
      * paged query use this list, so adding a state here widens both.
@@ -56,7 +60,7 @@
 
     @Override
     public TaskRspBo trackingReminder(TaskReqBo reqBo) {
-        List<Long> orderIds = getOrderIds(reqBo);
+        Set<Long> orderIds = getOrderIds(reqBo);
         log.info("催单定时任务待提醒订单{}条", orderIds.size());
         for (Long orderId : orderIds) {
             // 单个订单提醒失败只记日志，不影响其他订单
@@ -70,7 +74,7 @@
                 UocOrderRemindAtomServiceRspBO remindRspBO = uocOrderRemindAtomService.dealRemind(remindReqBO);
                 // A response code other than "0000" is only logged, and the loop moves on to the
                 // next order.
-                if (!"0000".equals(remindRspBO.getRespCode())) {
+                if (!RESP_CODE_SUCCESS.equals(remindRspBO.getRespCode())) {
                     log.error("订单[{}]催单提醒失败：{}", orderId, remindRspBO.getRespDesc());
                 }
             } catch (Exception e) {
@@ -79,39 +83,59 @@
         }
         // Success is returned even when every reminder failed; only the log shows the failures.
         TaskRspBo rspBo = new TaskRspBo();
-        rspBo.setRsp(new Rsp("0000"));
+        rspBo.setRsp(new Rsp(RESP_CODE_SUCCESS));
         return rspBo;
     }
 
     /**
      * 入参指定了订单时只提醒这些订单中仍处于待处理状态的，否则分页取全部待处理订单。
      */
-    private List<Long> getOrderIds(TaskReqBo reqBo) {
-        // Merges the single orderId and the orderIds list; either or both may be set. A null
-        // request, or one with neither set, falls through to the full scan.
-        List<Long> given = new ArrayList<>();
-        if (reqBo != null && reqBo.getOrderId() != null) {
+    private Set<Long> getOrderIds(TaskReqBo reqBo) {
+        Set<Long> given = getGivenOrderIds(reqBo);
+        // Once any id was given, the full scan is never used: if none of the given orders exists
+        // or is pending, the result is empty.
+        return given.isEmpty() ? scanPendingOrderIds() : filterPendingOrderIds(given);
+    }
+
+    /**
+     * Merges the single orderId and the orderIds list; either or both may be set. An order named
+     * in both appears once. A null request, or one with neither set, gives an empty set.
+     */
+    private Set<Long> getGivenOrderIds(TaskReqBo reqBo) {
+        Set<Long> given = new LinkedHashSet<>();
+        if (reqBo == null) {
+            return given;
+        }
+        if (reqBo.getOrderId() != null) {
             given.add(reqBo.getOrderId());
         }
-        if (reqBo != null && !CollectionUtils.isEmpty(reqBo.getOrderIds())) {
+        if (!CollectionUtils.isEmpty(reqBo.getOrderIds())) {
             given.addAll(reqBo.getOrderIds());
         }
-        List<Long> orderIds = new ArrayList<>();
-        // Once any id was given, the full scan is never used: if none of the given orders exists
-        // or is pending, the result is empty.
-        if (!given.isEmpty()) {
-            for (Long orderId : given) {
-                OrdSalePO qry = new OrdSalePO();
-                qry.setOrderId(orderId);
-                OrdSalePO sale = ordSaleMapper.getModelBy(qry);
-                // Skips ids with no sale record, ids in a state outside REMIND_STATES and repeated
-                // ids, so an order named in both orderId and orderIds is reminded once.
-                if (sale != null && REMIND_STATES.contains(sale.getSaleState()) && !orderIds.contains(orderId)) {
-                    orderIds.add(orderId);
-                }
+        return given;
+    }
+
+    /**
+     * Keeps the given ids that have a sale record in one of REMIND_STATES, in the given order.
+     */
+    private Set<Long> filterPendingOrderIds(Set<Long> given) {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        for (Long orderId : given) {
+            OrdSalePO qry = new OrdSalePO();
+            qry.setOrderId(orderId);
+            OrdSalePO sale = ordSaleMapper.getModelBy(qry);
+            if (sale != null && REMIND_STATES.contains(sale.getSaleState())) {
+                orderIds.add(orderId);
             }
-            return orderIds;
         }
+        return orderIds;
+    }
+
+    /**
+     * 分页取全部待处理订单。
+     */
+    private Set<Long> scanPendingOrderIds() {
+        Set<Long> orderIds = new LinkedHashSet<>();
         // Pages start at 1, and the loop stops on an empty page or one shorter than PAGE_SIZE.
         // With 250 pending orders it reads 100, 100 and 50 rows and stops. With exactly 200 it
         // needs a third, empty page.
@@ -125,10 +149,8 @@
                 break;
             }
             for (OrdSalePO sale : sales) {
-                // Drops an order id already seen on an earlier page.
-                if (!orderIds.contains(sale.getOrderId())) {
-                    orderIds.add(sale.getOrderId());
-                }
+                // The set ignores an order id already seen on an earlier page.
+                orderIds.add(sale.getOrderId());
             }
             if (sales.size() < PAGE_SIZE) {
                 break;
